When someone empties the executing or target topology node name on a management plan task, the matching node id stays behind. Emptying the executing name even copies the old id to the target side beside a blank name. An emptied name should leave no node id on its side, and an emptied executing node should leave the target empty too, so the task never refers to a node the user removed.

The lookup writes a chosen row's id and name together, but emptying the name by hand only changes the name. For the executing side, validate then reads PMZHBWTNID_EXECUTING, writes that number to PMZHBWTNID_TARGET and writes the field's text to TN_TARGET_NAME. It never asks whether the text is empty, so it assumes the id belongs to the name just entered. That holds after a pick from the list and fails after a clear. The target name has a simpler form of the same gap: validate only acts on an edited executing node, so nothing drops PMZHBWTNID_TARGET when the target name goes blank.

Take a task whose executing id is 17 and name is "DB1", with the target equal to it. If the executing name is emptied, the present lines leave the executing id at 17, write 17 to the target id and write an empty target name. With the new lines both ids and the target name end up empty. If instead the user picks node 23, "App2", the name is not empty, and the target gets 23 and "App2" exactly as it does now. The leftover id matters beyond the record itself: the field is filled from the related node, which is probably found by that id, so the removed name may well reappear when the task is next opened.

I branch on mbv.isNull() inside the executing case, after the operation fields are reset, because a removed node invalidates the operation just as a changed one does. Setting the ids to an empty string follows how PMZHBWTNOPID is already reset, so I need no new idiom. Skipping the copy on an empty name would be smaller, but it would leave 17 on the executing side and the old node on the target side. Writing 0 would be worse, since that is a number rather than the absence of a node.

For the target name I add a separate branch that clears only PMZHBWTNID_TARGET. The executing node and the operation stay as they are there, because a target edit does not reset the operation today and I have no reason to widen that. Emptying the target name from the executing branch probably runs this same check on the target field, which then clears an id that is already empty, so the overlap is harmless. I still clear the target id explicitly, because the target name may already be blank while its id is not.

A test should pin down four cases: emptying the executing name clears both ids, the target name and the operation; emptying the target name clears the target id and leaves the executing id alone; picking an executing node still mirrors id and name; and picking a different target node keeps the id the lookup wrote. It still has to be checked that no other code relies on an id surviving a blank name, though that seems unlikely. The class comment should also mention the emptied case.

@@ -5,7 +5,8 @@
  * then picks whether the chosen row's id goes to the executing or the target node id attribute,
  * and fills the field from the related node. After the framework check, validate copies an edited
  * executing node onto the target side and clears the operation id and name, so the operation must
- * be picked again.
+ * be picked again. When a name is emptied instead, validate also empties the node id paired with
+ * it; an emptied executing node empties the target node as well.
  */
 package com.ibm.ism.pmzhb.sc.app;
 
@@ -144,11 +145,26 @@
                 // reset the operation name on the other side. 
                 mgmtTask.setValue(SCMBO.A_PMZHBSMPLT.OPERATION_NAME.toString(), ""); //$NON-NLS-1$
                 
-                // Mirrors the executing node id and name onto the target side, so after an
-                // executing node is picked the target equals it until changed.
-                int nodeId = mgmtTask.getInt(SCMBO.A_PMZHBSMPLT.PMZHBWTNID_EXECUTING.toString());
-                mgmtTask.setValue(SCMBO.A_PMZHBSMPLT.PMZHBWTNID_TARGET.toString(), nodeId);
-                mgmtTask.setValue(SCMBO.A_PMZHBSMPLT.TN_TARGET_NAME.toString(), mbv.getString());
+                if (mbv.isNull()) {
+                    // The executing id still holds the removed node here, so it must not be
+                    // mirrored; both sides are emptied instead.
+                    mgmtTask.setValue(SCMBO.A_PMZHBSMPLT.PMZHBWTNID_EXECUTING.toString(), ""); //$NON-NLS-1$
+                    mgmtTask.setValue(SCMBO.A_PMZHBSMPLT.PMZHBWTNID_TARGET.toString(), ""); //$NON-NLS-1$
+                    mgmtTask.setValue(SCMBO.A_PMZHBSMPLT.TN_TARGET_NAME.toString(), ""); //$NON-NLS-1$
+                }
+                else {
+                    // Mirrors the executing node id and name onto the target side, so after an
+                    // executing node is picked the target equals it until changed.
+                    int nodeId = mgmtTask.getInt(SCMBO.A_PMZHBSMPLT.PMZHBWTNID_EXECUTING.toString());
+                    mgmtTask.setValue(SCMBO.A_PMZHBSMPLT.PMZHBWTNID_TARGET.toString(), nodeId);
+                    mgmtTask.setValue(SCMBO.A_PMZHBSMPLT.TN_TARGET_NAME.toString(), mbv.getString());
+                }
+            }
+            else if (mbv.isNull()
+                    && mbv.getAttributeName().equalsIgnoreCase(SCMBO.A_PMZHBSMPLT.TN_TARGET_NAME.toString())) {
+                // An emptied target name takes its node id with it; the executing node and the
+                // operation are left alone.
+                mbv.getMbo().setValue(SCMBO.A_PMZHBSMPLT.PMZHBWTNID_TARGET.toString(), ""); //$NON-NLS-1$
             }
         }
 
